The voice verification broadcast handler promises to hand its listener either the response code or an empty string, but that only holds when `responseCode` is a plain value. If the page sends `responseCode` as a JSON object, or as an array with other than one element, reading it throws inside `onReceive`. The exception escapes the receiver, which can take the whole app down. A one-element array is quietly unwrapped and passed on as if it were a code. Any `responseCode` that is not a string, number or boolean should count as unreadable and be reported as an empty code.

Today `onReceive` first checks that the action is the verify-finish action and that a "data" extra is present. It parses the extra with `JsonParser` inside a try block that catches `RuntimeException`. It then runs one long negated condition: the element must be a JSON object, must have `responseCode`, that member must not be JSON null, and a listener must be set. If all of that passes, it calls `getAsString()` on the member and hands the text to the listener. The class comment says that when anything on that path fails, the listener gets an empty string instead. That promise does not hold for every shape the member can take.

The cause is `JsonElement.getAsString()`. On a primitive it returns the text, which is what the code expects. On a `JsonObject` it throws `UnsupportedOperationException`. On a `JsonArray` it throws `IllegalStateException` unless the array has exactly one element, in which case it returns that element's string. The only try block wraps the parse and not this call. An exception there therefore leaves `onReceive`, and an uncaught exception in a broadcast receiver on the main thread ends the process. The `isJsonNull()` check rules out only one of the non-primitive shapes.

Two examples show the gap. With data `{"responseCode":{"code":200}}`, the current lines pass every check and then throw from `getAsString()`, so the listener is never called and the app crashes. With `{"responseCode":["200"]}`, they pass "200" to the listener, as though the page had sent a plain code. Under the new lines, both give the listener "". For `{"responseCode":"200"}` and `{"responseCode":200}`, both versions give "200". For `{"responseCode":null}`, a JSON array, or malformed text, both give "".

I want the reading of the code to depend only on the member's kind. The member must be a `JsonPrimitive`, which `isJsonPrimitive()` tells me without any new import. Everything else counts as unreadable. That replaces the `isJsonNull()` test, since JSON null is not a primitive. It also covers objects and arrays of any length in one rule.

I could instead wrap the `getAsString()` call in its own try/catch. That would stop the crash but keep the one-element array being unwrapped, which is an accident of Gson rather than something the page means. It would also rely on catching exceptions for a shape I can test up front. A kind check is exact and states the intent.

While making this change, I want to take the parsing out of the long negated condition in `onReceive`. That condition mixes three things: whether the JSON has a code, whether a listener is set, and the side effect of assigning `asJsonObject` inside the expression. Adding one more clause to it would make it harder still to read. So I move the reading into a private static method that takes the extra's text and returns the code or null. The parse try/catch moves there and returns null on a `RuntimeException`, as before. Non-object roots, a missing member and non-primitive members also return null.

`onReceive` then reads the code only when the action and extra checks pass. If a listener is set, it reports the code or "" when the code is null. This drops the `handled` flag and the `asJsonObject` local declared at the top of the method. The new method declares its own.

Observable behaviour for callers stays as it is, apart from the two fixed cases. When `listener` is null, nothing is reported, which matches the field's comment. When it is set, exactly one `onResult` call happens per broadcast, just as the old flag ensured. The check for an empty or null extra is unchanged as well: `getStringExtra` can return null when "data" holds a non-string value. `JsonParser.parse` probably throws a `NullPointerException` for that, which is a `RuntimeException`, so it still lands in the empty-code path. Empty text parses to JSON null, which is not an object, so that also gives "".

The new helper gets no `PatchProxy` preamble. It is a private static method with no instance state and no public signature that a patch would need to replace. The patchable entry points stay `onReceive` and `register`, as now. The comments need updating to match. The class header should say that only a plain value is passed on. The parse comment moves into the helper and now talks about returning null. The `ResultListener` doc should say that an object or array response code also counts as unreadable. The comment about `{"responseCode":null}` or a JSON array falling through becomes part of the helper's description.

A test should pin down nine cases. A string code and a numeric code both yield their text. JSON null, an object and a two-element array all yield "" without throwing. A one-element array yields "" rather than its element. Malformed text and a wrong action yield "". A null listener causes no call and no exception.

@@ -2,7 +2,8 @@
  * Receives the broadcast that ends a voice verification and hands its response code to a listener.
  * register creates the receiver and registers it for the verify-finish action; the caller then
  * sets listener on the returned instance. onReceive parses the "data" extra as JSON and passes on
- * its responseCode as a string. If anything along that path fails, it passes an empty string
+ * its responseCode as a string when it is a plain value (a string, number or boolean). If anything
+ * along that path fails, or responseCode is null, an object or an array, it passes an empty string
  * instead.
  */
 package com.meituan.android.flight.business.voiceverify;
@@ -37,37 +38,52 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        JsonObject asJsonObject;
         // When a patch applies, the patched body handles the broadcast and the code below is
         // skipped.
         if (PatchProxy.isSupport(new Object[]{context, intent}, this, patchRedirect, false, "ceb1935fbe76fdc7c11913596b80437a", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, intent}, this, patchRedirect, false, "ceb1935fbe76fdc7c11913596b80437a", new Class[]{Context.class, Intent.class}, Void.TYPE);
             return;
         }
-        // Records whether a code was delivered, so the fallback below reports at most once per
-        // broadcast.
-        boolean handled = false;
+        // Stays null unless a verify-finish broadcast carries a readable response code.
+        String responseCode = null;
         if (TextUtils.equals(intent.getAction(), "flight-voice-verify:verify-finish") && intent.hasExtra("data")) {
-            String stringExtra = intent.getStringExtra("data");
-            JsonElement element;
-            try {
-                // Gson throws a runtime exception on malformed or missing text; catching it sends
-                // the broadcast to the empty-code fallback.
-                element = new JsonParser().parse(stringExtra);
-            } catch (RuntimeException e) {
-                element = null;
-            }
-            // All checks must pass. For example, {"responseCode":"200"} or {"responseCode":200}
-            // yields "200", while {"responseCode":null} or a JSON array falls through.
-            if (!(element == null || !element.isJsonObject() || (asJsonObject = element.getAsJsonObject()) == null || !asJsonObject.has("responseCode") || asJsonObject.get("responseCode").isJsonNull() || this.listener == null)) {
-                this.listener.onResult(asJsonObject.get("responseCode").getAsString());
-                handled = true;
-            }
+            responseCode = readResponseCode(intent.getStringExtra("data"));
         }
-        // Report an empty code when no response code could be read.
-        if (!handled && this.listener != null) {
-            this.listener.onResult("");
+        // Report exactly once per broadcast, with an empty code when no response code could be read.
+        if (this.listener != null) {
+            this.listener.onResult(responseCode != null ? responseCode : "");
         }
+    }
+
+    /**
+     * Returns the responseCode text of the given JSON, or null when it cannot be read. For example,
+     * {"responseCode":"200"} or {"responseCode":200} yields "200", while {"responseCode":null},
+     * {"responseCode":{"code":200}}, {"responseCode":["200"]} or a JSON array yields null.
+     */
+    private static String readResponseCode(String data) {
+        JsonElement element;
+        try {
+            // Gson throws a runtime exception on malformed or missing text; returning null sends
+            // the broadcast to the empty-code fallback.
+            element = new JsonParser().parse(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject asJsonObject = element.getAsJsonObject();
+        if (!asJsonObject.has("responseCode")) {
+            return null;
+        }
+        JsonElement responseCode = asJsonObject.get("responseCode");
+        // Only a string, number or boolean has a text of its own. getAsString throws for an object
+        // or for an array with other than one element, and unwraps a one-element array; all of
+        // these, like JSON null, count as unreadable.
+        if (responseCode == null || !responseCode.isJsonPrimitive()) {
+            return null;
+        }
+        return responseCode.getAsString();
     }
 
     public static VoiceVerifyBroadcast register(Context context) {
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Gets the responseCode text, or an empty string when none could be read.
+     * Gets the responseCode text, or an empty string when none could be read, including when
+     * responseCode is null, an object or an array.
      */
     public interface ResultListener {
         void onResult(String responseCode);
